Adding a process data listener while the container is being reloaded on another thread can throw ConcurrentModificationException. The listener list and the process data map are walked and changed without a common lock, even though the map's own comment requires iteration to synchronize on it. Both operations should be safe to run concurrently.

The wrapper keeps its process data in a Collections.synchronizedMap, and the field comment says that anyone iterating values() must synchronize on that map. addProcessDataListener ignores this. It loops over _processData.values() with no lock, so a concurrent update that puts a new wrapper into the underlying LinkedHashMap can make that loop fail with ConcurrentModificationException. The listener list has the same problem in reverse. _processDataListeners is a plain ArrayList. update, through putNewProcessData, iterates it for every newly created wrapper, while addProcessDataListener may be appending to it at the same moment. The data source probably reloads on one thread while UI or application code registers listeners on another, so this is a realistic interleaving.

My fix is to make the map's own monitor the single lock for both structures. The loop in update runs inside synchronized (_processData), and so does the whole body of addProcessDataListener, including the contains/add on the listener list. Collections.synchronizedMap uses the returned map itself as its mutex, so clear() and getProcessData() already take this same monitor internally. No new lock object is needed. putNewProcessData is only called from update, so it always runs under the lock. I considered switching the listener list to a CopyOnWriteArrayList, but that still leaves the unsynchronized values() iteration. It also does not make "register the listener, then attach it to every existing wrapper" atomic with respect to new wrappers being created.

Take an example. Thread A calls addProcessDataListener(L) while thread B runs update with a container that introduces id "p2". Under the current code, A can be partway through values() when B puts "p2", and A throws ConcurrentModificationException. Alternatively, B can be iterating the listener list while A adds L, and B throws instead. With the lock, one of them runs first. Either "p2" is created and then receives L from A's loop, or L is stored first and the new "p2" wrapper picks it up from the list. In both orders "p2" ends up with L exactly once.

Listener notifications that ProcessDataWrapper.update sends now happen while the map lock is held. A test should run update and addProcessDataListener concurrently in a loop. It should check that no exception occurs and that every wrapper ends up with the listener.

@@ -79,8 +79,11 @@
         _dataSource = dataSource;
         _wrappedObject = processDataContainer;
         if (processDataContainer != null) {
-            for (ProcessData processData : processDataContainer.getProcessDataGroup()) {
-                putNewProcessData(processData);
+            // The map's monitor also guards _processDataListeners, which putNewProcessData reads.
+            synchronized (_processData) {
+                for (ProcessData processData : processDataContainer.getProcessDataGroup()) {
+                    putNewProcessData(processData);
+                }
             }
         }
     }
@@ -156,11 +159,15 @@
     public void addProcessDataListener(final IProcessDataListener processDataListener) {
         // Calling this twice with the same listener registers it once, since the wrappers also
         // skip duplicates.
-        if (!_processDataListeners.contains(processDataListener)) {
-            _processDataListeners.add(processDataListener);
-        }
-        for (IProcessData processData : _processData.values()) {
-            processData.addProcessDataListener(processDataListener);
+        // Held on the map's monitor so a concurrent update can neither modify the values being
+        // iterated nor read the listener list while it changes.
+        synchronized (_processData) {
+            if (!_processDataListeners.contains(processDataListener)) {
+                _processDataListeners.add(processDataListener);
+            }
+            for (IProcessData processData : _processData.values()) {
+                processData.addProcessDataListener(processDataListener);
+            }
         }
     }
 
